The presenter test has only one block that earns a More row, so nothing shows that the row is decided per block. A presenter that put a single More row after the last qualifying block, or named it after the wrong block, would still pass. Add a case with two four-item blocks that both have a request parameter, and check that each gets its own More row, under its own name, straight after its items.

The present test builds one response whose `categorys` array holds three blocks: "full" with four items and a request parameter, "short" with one item and a parameter, and "plain" with four items and no parameter. The expected rows have exactly one More entry, `More:full`, placed after `Item:g4` and before `Title:short`. That pins down the condition for a More row, but only once. Nothing checks what happens when two blocks both meet it. A presenter that kept one flag for the whole response, or appended a single More row built from the last block it looked at, would still give `More:full` here, because only one block qualifies.

What I want is a second case with two qualifying blocks in a row, "first" with items 1 to 4 and parameter "7", and "second" with items 5 to 8 and parameter "8". The expected rows are then Banner, `Title:first`, `Item:g1` to `Item:g4`, `More:first`, `Title:second`, `Item:g5` to `Item:g8`, `More:second`. That checks that More is emitted once per block, that it takes the block's own `mobileShowName`, and that it sits between that block's last item and the next title rather than at the end. Under the current single test, with only "full" qualifying, the list ends in `Title:plain` followed by four plain items, so the question never comes up.

Writing a second response by hand in the same inline style as the first would repeat the long run of escaped quotes and the `item(...)` joins. So I am adding a small helper beside `item` that builds one block's JSON from a show name, an optional parameter id and a list of item ids. It leaves out `requestParam` entirely when the parameter is null, the same way the "plain" block in the first test has no such key. I am leaving the existing test exactly as it is, because it is already readable and rewriting it would add risk for no gain. The helper makes later cases, such as a three-item block or a block with no items, one line each.

The new response keeps the same outer shape as the first, with `categoryId` and `subCategoryData` holding `topImgUrl` and `categorys`. For the top image I use a plain relative value instead of copying a full address, since the RecordingView only records the Banner row's class name and never its URL. The presenter probably only checks that the image field is present, so the Banner row should still come first. That assumption still has to be checked against the presenter if this case fails on its first row.

The new case builds the presenter with a `null` first argument and calls `loadCategory` synchronously, exactly as the existing test does, and reads `view.shown` right after. It depends on the same premise already stated in that test's comment, that the rows reach the view before the call returns. No existing check is dropped or loosened.

@@ -66,6 +66,23 @@
         return "{\"id\":" + id + ",\"name\":\"g" + id + "\",\"operateType\":2}";
     }
 
+    /**
+     * Builds one block's JSON with the given show name and items, and a request parameter with
+     * that id only when param is not null, so block("x", null, 1) has no requestParam at all.
+     */
+    private static String block(String name, String param, int... ids) {
+        StringBuilder items = new StringBuilder();
+        for (int id : ids) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append(item(id));
+        }
+        return "{\"mobileShowName\":\"" + name + "\""
+                + (param == null ? "" : ",\"requestParam\":{\"id\":\"" + param + "\"}")
+                + ",\"items\":[" + items + "]}";
+    }
+
     @Test
     public void bannerTitlesItemsAndAMoreEntryOnlyForFullBlocksWithParams() {
         String json = "{\"categoryId\":\"1\",\"subCategoryData\":{\"topImgUrl\":\"https://img.shop.example/top.png\",\"categorys\":["
@@ -81,4 +98,17 @@
         assertEquals(List.of("Banner", "Title:full", "Item:g1", "Item:g2", "Item:g3", "Item:g4", "More:full",
                 "Title:short", "Item:g5", "Title:plain", "Item:g6", "Item:g7", "Item:g8", "Item:g9"), view.shown);
     }
+
+    @Test
+    public void eachFullBlockWithParamsGetsItsOwnMoreEntryRightAfterItsItems() {
+        String json = "{\"categoryId\":\"1\",\"subCategoryData\":{\"topImgUrl\":\"top.png\",\"categorys\":["
+                + block("first", "7", 1, 2, 3, 4) + ","
+                + block("second", "8", 5, 6, 7, 8) + "]}}";
+        RecordingView view = new RecordingView();
+
+        new SubCategoryPresenterImpl(null, view).loadCategory(new Gson().fromJson(json, SubCategoryItemBean.class));
+
+        assertEquals(List.of("Banner", "Title:first", "Item:g1", "Item:g2", "Item:g3", "Item:g4", "More:first",
+                "Title:second", "Item:g5", "Item:g6", "Item:g7", "Item:g8", "More:second"), view.shown);
+    }
 }
